Vector simulation always runs the whole input vector in one call. The number of steps is taken straight from the input length, so the output writer must be as long as the input. A caller who only wants a prefix simulated, such as the first few hundred steps of a long vector or a quick check before a full run, cannot ask for that. Please let callers cap how many steps are simulated. Without a cap, the behaviour must stay exactly as it is today. A negative cap should be rejected clearly rather than passed on to the executor.

Today the three-argument `simulate` reads `inVector.getLength()` into `steps` and hands that value to `executor.executeSteps`. Its Javadoc says the output vector must therefore hold at least the full input length. Nothing between the caller and the executor can shrink that number, so the only way to simulate less is to build a shorter input vector first. That is awkward when the caller already has the long vector open and only wants its beginning. The comment inside the try block already expects a vector that is long compared to `steps`, but with the current code the two are always equal.

I want a step limit that sits beside the existing entry point and does not replace it. I will add a four-argument overload that takes a `long maxSteps` and holds the body that exists today. The only difference in that body is that `steps` becomes the smaller of the input length and `maxSteps`. The three-argument method then delegates with `Long.MAX_VALUE`. Since `Math.min(length, Long.MAX_VALUE)` is just the length, the old path passes the same `steps` to the executor as before. The failure-step and status handling are untouched, so its results do not change.

I considered reading the limit from the `SettingsWithPath` passed to the five-argument `simulate`, which currently ignores its settings. That would mean inventing a settings key and default that `setDefaults` and the settings service would have to know about. A saved configuration might then come to depend on it, which is more than this need calls for. A plain parameter is explicit and easy to test. It also leaves the settings-based variant free to start using the overload later. The five-argument method keeps calling the three-argument one, so its comment that settings and monitor are ignored stays true.

A negative `maxSteps` would make `steps` negative and hand a nonsensical count to the native executor. I will check for that before anything else and throw an `IllegalArgumentException` whose message names the value. A limit of zero is allowed and simply yields zero steps. I will not short-circuit that case without calling the executor. An empty input vector already reaches the executor with zero steps today, and I don't want the shared body to behave differently for it.

Two examples make the effect concrete. Take an input vector of length 1000 and an output writer sized for 100 steps. Under the present lines `steps` is 1000, so the writer is too small, which the comment in the try block warns against. With the new overload and `maxSteps` 100, `steps` is 100 and the run fits. With the same vector, `maxSteps` 5000 still gives `steps` = 1000, and so does the old three-argument call.

If a native error is raised inside the capped range, `failureStep` still comes from `e.getStepNumberCausingException()`. The status still comes from `handleStepExecutionException`, so an integer division by zero at step 42 of a 100-step run reports INTEGER_DIVISION_BY_ZERO with step 42, as before. Steps beyond the cap are never executed, so their errors cannot appear. That is what a caller asking for a prefix expects.

Besides the new method, the Javadoc and the comment next to `executeSteps` have to change. The existing Javadoc still holds for the three-argument method, since it does simulate the full input. The new overload gets its own description of the required output size, min(length, maxSteps), and of the exception. The comment about `outVector` needing to be big enough now refers to the capped `steps`.

Tests should cover four cases. First, the three-argument call still asks the executor for exactly `getLength()` steps. Second, a cap below the length asks for the cap. Third, a cap above the length asks for the length, and a cap of zero asks for zero. Fourth, a negative cap throws before the executor is touched. A mocked executor that records its step argument is enough for all of these. Another test should raise a `NativeSILRuntimeException` under a cap and check that the failure step and status pass through unchanged.

@@ -37,9 +37,24 @@
    * Returns SUCCESS with a null failure step unless a SimulationException is raised.
    */
   public SimulatedVectorArtifact simulate (NativeSILSimulationExecutor executor, VectorReader inVector, VectorWriter outVector) {
+    return simulate(executor, inVector, outVector, Long.MAX_VALUE);
+  }
 
-    // prepare the simulation run by obtaining the vector
-    long steps = inVector.getLength();
+  /**
+   * Simulates at most maxSteps steps of the input vector in one call, so outVector must hold at
+   * least min(input length, maxSteps) steps. Steps beyond the limit are not executed.
+   * Returns SUCCESS with a null failure step unless a SimulationException is raised.
+   *
+   * @throws IllegalArgumentException if maxSteps is negative
+   */
+  public SimulatedVectorArtifact simulate (NativeSILSimulationExecutor executor, VectorReader inVector, VectorWriter outVector, long maxSteps) {
+
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative, but was " + maxSteps);
+    }
+
+    // prepare the simulation run by obtaining the vector, cut down to the requested limit
+    long steps = Math.min(inVector.getLength(), maxSteps);
 
     // execute without progress support
     
@@ -49,8 +64,8 @@
     SimulatedVectorArtifact.VectorSimulationStatus status = SimulatedVectorArtifact.VectorSimulationStatus.SUCCESS;
     
     try {
-      // note that it is okay if the vector is nontrivially long in comparison to steps,
-      // but outVector needs te be big enough!
+      // note that it is okay if the vector is nontrivially long in comparison to steps
+      // (e.g. when maxSteps cuts it short), but outVector needs te be big enough for steps!
       executor.executeSteps(inVector, steps, outVector, new NullProgressMonitorImpl());
     } catch (SimulationException e) {
       status = handleStepExecutionException(e);
